Creating the device services fails outright when the device address has a path that does not end in a slash, for example "http://192.168.0.1/api". Retrofit rejects such a base URL and every device call breaks. The address should be accepted with or without the trailing slash.

`createServices` passes `PortiaManager.getInstance().getIpAddress()` straight into `Retrofit.Builder.baseUrl`. Its doc comment states the constraint itself: Retrofit rejects a base URL whose path doesn't end in '/', so the address has to end with one. Nothing enforces that. An address like "http://192.168.0.1/api" makes `baseUrl` throw an IllegalArgumentException. That happens inside `createServices`, which `initRestAdapter` calls and `addInterceptor` reaches through `initRestAdapter`, so a mistyped or differently stored address stops the whole protobuf side from being built. Every `getProtobufService()` caller depends on that, including status polling, uploads and identity lookups.

I want to normalise the address at the one place this file hands it to Retrofit, using a small private helper. It trims surrounding whitespace and appends '/' when the address doesn't already end in one. I'm not changing PortiaManager to store a slash, because other code probably uses the bare address for other purposes and this file only owns the Retrofit requirement. I'm also not catching the exception and leaving `protobufService` null, because that would just move the failure to every caller.

Trimming matters because of the order of operations. Without it, "http://192.168.0.1/api/ " fails the `endsWith("/")` check and gets an extra slash after the space, which yields a wrong path rather than a clear error. A null address is returned as-is, so Retrofit still reports it the way it does today. I'm deliberately not inventing a fallback address. An address with no path, like "http://192.168.0.1", becomes "http://192.168.0.1/", which Retrofit already treats as equivalent, so nothing changes there. The doc comment on `createServices` has to stop saying the address must end with a slash.

Examples: "http://192.168.0.1/api" currently throws IllegalArgumentException and now gives base URL "http://192.168.0.1/api/". "http://192.168.0.1/api/" is unchanged under both versions. A test should pin these two cases, the whitespace case, and that null is passed through untouched.

@@ -44,8 +44,20 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and replaces the previous one. Retrofit rejects a base
-     * URL whose path doesn't end in '/', so the address from PortiaManager must end with one.
+     * Retrofit rejects a base URL whose path doesn't end in '/'. Trims the address and appends
+     * one when it is missing; a null address is returned as-is so Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and replaces the previous one. The address from
+     * PortiaManager is used as the base URL with a trailing '/' added when it lacks one.
      */
     public final void createServices() {
         OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder();
@@ -53,7 +65,7 @@
         okHttpClient = new OkHttpClient(clientBuilder);
 
         Retrofit protoRest = new Retrofit.Builder()
-                .baseUrl(PortiaManager.getInstance().getIpAddress())
+                .baseUrl(withTrailingSlash(PortiaManager.getInstance().getIpAddress()))
                 .client(okHttpClient)
                 .build();
         protobufService = protoRest.create(SetAppAPI.ProtobufService.class);
